When the server accepts a medication list, the host activity only hears that an update happened. It isn't told whether the list was for the member or a dependent, or which medications were saved, so it has to rely on its own state, which may have moved on since the request. Let a host that wants these details receive the dependent (none for the member) and the medications in the list as it stood when the request was made, just before the existing success notification. Hosts that don't ask for this, the request itself and error handling must stay as they are.

On a 204, handleRestClientResult calls onMemberMedicationsUpdated on the listener, and that method takes no parameters. The host learns that some medication update succeeded and nothing more. Yet this fragment knows exactly what was in play: sendRequest takes both the dependent and the list from its argument bundle. The information exists here and is dropped at the moment it becomes useful.

StartVisitActivity shows why this matters: it implements OnMemberMedicationsUpdatedListener and passes engagementResource.getDependent() and medicationList to newInstance. To show or store what was saved, such a host must go back to those same objects and trust that neither has changed while the request was under way. That is a weak assumption on a screen where the user can probably keep editing.

The obvious move is to give onMemberMedicationsUpdated two parameters, but that breaks every activity that implements it. A second method on the same interface breaks them too, unless it has a default body, and I would rather not depend on the language level for that. So I add OnMemberMedicationsSavedListener, which extends the existing interface with a single method. A host opts in by implementing the narrower type, and because that type is still an OnMemberMedicationsUpdatedListener, getListener can keep its return type.

The list needs more care than the dependent. Handing back whatever sits under MEDICATIONS would probably hand back the very ArrayList the host passed in, since a Bundle keeps the reference until it is parceled. If the host edits that list in the meantime, the report would claim that an unsaved entry was saved. I therefore have sendRequest put a copy under a separate key, SENT_MEDICATIONS, and report that one. Copying when the fragment is created would also work, but it could change what gets sent if a caller still fills its list before the request starts. Copying in sendRequest leaves the outgoing list alone. I use the argument bundle instead of a field because arguments are restored along with a recreated fragment, whereas a plain field would be lost.

Take a member update with two medications, A and B, where the host removes B from its own list before the response arrives. Under the present lines a 204 leads to onMemberMedicationsUpdated() with no data, and a host that looks at its own list now sees only A. Under the new lines an opted-in host first gets onMemberMedicationsSaved(null, [A, B]) and then onMemberMedicationsUpdated(). With a dependent and an empty list it gets that dependent and an empty list, which correctly says that everything was cleared. A 200 still goes to handleRestClientError, and neither success method runs.

I call the detailed method first because the plain one is where a host probably moves on to its next step, so the details should already be in hand by then. A host that implements only the existing interface fails the instanceof check and gets the same single call as today. If the listener were null, the check would be false and the plain call would fail just as it does now.

Two limits belong in the interface comment or in my head. The copy is shallow, so it protects against entries being added or removed, not against a Medication object being changed in place; deep copying would need knowledge of that class which this fragment should not have. A null list is not copied, because the ArrayList constructor would throw where sendRequest today carries on, so the host then receives null. The description at the top of the file also has to mention the extra call, or its account of the 204 case becomes incomplete.

A test should pin down that a host with only the existing interface gets exactly one call on 204, and that an opted-in host gets both calls in the stated order with the right dependent. It should also remove an entry from the original list after sendRequest and check that the reported list still has it. A last case with a code other than 204 should confirm that neither success method is called.

@@ -3,7 +3,8 @@
  * host activity. newInstance stores the dependent and the list in the argument bundle, and
  * sendRequest reads them back and sends the list by PUT_JSON to the medications path. When there
  * is a dependent, it adds the dependent's encoded id as a query. handleRestClientResult calls
- * onMemberMedicationsUpdated on 204 and passes any other code to handleRestClientError.
+ * onMemberMedicationsUpdated on 204 and passes any other code to handleRestClientError. A host that
+ * implements OnMemberMedicationsSavedListener is first told whose list was saved and what was in it.
  */
 package com.taldavo.android.member.fragment;
 
@@ -31,9 +32,25 @@
     private static final String DEPENDENT = "dependent";
     private static final String DEPENDENT_ID = "dependentId";
     private static final String MEDICATIONS = "medications";
+    private static final String SENT_MEDICATIONS = "sentMedications";
 
     public interface OnMemberMedicationsUpdatedListener {
         void onMemberMedicationsUpdated();
+    }
+
+    /**
+     * For a host that also wants to know what was saved. It is optional; a host that implements
+     * only OnMemberMedicationsUpdatedListener is notified as before.
+     */
+    public interface OnMemberMedicationsSavedListener extends OnMemberMedicationsUpdatedListener {
+        /**
+         * Called right before onMemberMedicationsUpdated.
+         *
+         * @param dependent   the dependent whose list was saved, or null for the member
+         * @param medications the entries of the list at the time of the request; entries the host
+         *                    has added or removed since then do not show here
+         */
+        void onMemberMedicationsSaved(Dependent dependent, ArrayList<Medication> medications);
     }
 
     /**
@@ -68,7 +85,15 @@
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
         if (responseCode == 204) {
-            getListener().onMemberMedicationsUpdated();
+            OnMemberMedicationsUpdatedListener listener = getListener();
+            if (listener instanceof OnMemberMedicationsSavedListener) {
+                // the details go first, as the host may move on once it hears of the update
+                Bundle args = getArguments();
+                Dependent dependent = args.getParcelable(DEPENDENT);
+                ArrayList<Medication> sentMedications = args.getParcelableArrayList(SENT_MEDICATIONS);
+                ((OnMemberMedicationsSavedListener) listener).onMemberMedicationsSaved(dependent, sentMedications);
+            }
+            listener.onMemberMedicationsUpdated();
         } else {
             handleRestClientError(responseCode, responseBody);
         }
@@ -81,6 +106,11 @@
         Dependent dependent = args.getParcelable(DEPENDENT);
         // The list is sent as it is, as the whole body; an empty list still makes a request.
         ArrayList<Medication> medications = args.getParcelableArrayList(MEDICATIONS);
+        if (medications != null) {
+            // The host may go on editing its own list, so keep a copy to report on success. It is
+            // kept in the arguments so that it survives a recreated fragment.
+            args.putParcelableArrayList(SENT_MEDICATIONS, new ArrayList<Medication>(medications));
+        }
         String path = MEDICATIONS_PATH;
         if (dependent != null) {
             // Without this query the path targets the member; for a dependent it becomes the
